A task built from a target and a mode only finds out that the two do not match when run() executes. By then it usually sits on another thread, and the ClassCastException surfaces far from the code that created the task. The constructor comment admits this. Callers that build these tasks want to ask, before handing one off, which target class a mode expects and whether a given task's target fits it. The answer has to follow exactly the casts run() performs, including the default branch for modes outside 0 to 15, so that the check and the dispatch cannot drift apart.

Today run() switches on mode and casts target to one class per branch. Modes 0 to 14 hand the cast object to a static method. Mode 15 calls closeLayout() on a PNAPIContentInfoView. Every other value calls onAdStopped() on a BridgeEventHandler. The constructor stores both fields with no check, and its comment says plainly that a mismatched pair fails with ClassCastException only in run(). The mapping from mode to expected class exists only as a set of casts buried inside run(), so nothing outside can ask about it.

The gap matters because a Runnable like this is normally built in one place and executed somewhere else, probably on an executor or a UI handler. A mistake in the pair cannot be traced back to where it was made. What I want is a way to read the mapping without running anything: the class a mode expects, and whether this task's target is an instance of it.

I considered checking in the constructor and throwing early. That changes what existing callers get: a pair that throws in run() today would throw at construction, and any code that builds tasks speculatively would start failing. The file also says outright that the constructor does not validate. Adding query methods leaves construction and run() exactly as they are and lets callers opt in.

I will add a static targetTypeFor(int mode), which returns a Class<?> through a switch with the same seventeen arms as run(). It is static so a caller can check a candidate target before building a task. An instance method, hasCompatibleTarget(), applies targetTypeFor(mode).isInstance(target). All the classes involved are already imported, so no new imports are needed. The two switches have to be kept in step by hand. I will place the new switch right after run() so the two read side by side, and the javadoc on mode will say that targetTypeFor follows the same mapping.

Some edge cases need care. Modes 5, 6 and 7 call static methods on the BannerAd$adPlayCallback$1, BaseFullscreenAd$play$2 and NativeAd$adPlayCallback$1 classes, but the casts are to BannerAd, BaseFullscreenAd and NativeAd. The reported types must be the cast types, not the classes that own the methods. The default arm covers every value outside 0 to 15, negatives included, so targetTypeFor(-1) and targetTypeFor(40) both return BridgeEventHandler.class, just as run() would cast.

A null target is the awkward case. For modes 0 to 14 the cast of null succeeds and null reaches the static method, which I expect to fail, though that has not been confirmed. For mode 15 and the default, run() throws NullPointerException, as the comment inside run() notes. Class.isInstance(null) returns false, so hasCompatibleTarget() reports false for null under every mode. That is the conservative answer, and I will document it.

Two examples. For new ObjectTask(someBannerAd, 5), run() today casts to BannerAd and calls BannerAd$adPlayCallback$1.c. Afterwards run() is unchanged, targetTypeFor(5) returns BannerAd.class and hasCompatibleTarget() returns true. For new ObjectTask("x", 3), run() today throws ClassCastException when casting the String to ya_2. Afterwards run() still throws the same way, but a caller that checks first gets false from hasCompatibleTarget() and targetTypeFor(3) returns ya_2.class, so it can report the mistake where it was made.

Beyond the new methods, three comments need updating so none of them becomes false. The file header will mention that the expected class can be queried. The class javadoc will point to targetTypeFor. The constructor comment will keep its statement that nothing is checked at construction and add that callers can check beforehand. Tests should cover every mode 0 to 15 plus one negative and one large value against the cast run() performs, the three cases where the cast type differs from the method owner, and the null-target result.

@@ -2,7 +2,8 @@
  * Holds one target and an integer selector and performs a no-argument action on that target when
  * run() executes. The selector picks among seventeen branches: fifteen pass the cast target to a
  * static method, and two call an instance method on the target itself. Any unlisted mode reaches
- * the default branch.
+ * the default branch. The class each mode expects can be queried without running the task, so a
+ * mismatched target can be caught where the task is built.
  */
 package app.dispatch;
 
@@ -32,19 +33,21 @@
 /**
  * Dispatcher that forwards a {@code Runnable.run()} call to a method that
  * takes only the stored target. The concrete target class and method are
- * chosen via {@link #mode}.
+ * chosen via {@link #mode}; {@link #targetTypeFor(int)} reports the class a
+ * mode expects and {@link #hasCompatibleTarget()} checks the stored target.
  */
 public final class ObjectTask implements Runnable {
     /**
      * Values 0 to 15 select explicit cases, and every other value, for example -1 or 40, selects
-     * the default branch.
+     * the default branch. {@link #targetTypeFor(int)} follows the same mapping.
      */
     public final int mode;
     public final Object target;
 
     /**
      * The constructor does not check the target against the mode. A mismatched pair fails with
-     * ClassCastException only in run().
+     * ClassCastException only in run(); callers that want to find out earlier can call
+     * hasCompatibleTarget() before handing the task off.
      */
     public ObjectTask(Object target, int mode) {
         this.mode = mode;
@@ -76,4 +79,38 @@
             default: ((BridgeEventHandler) target).onAdStopped(); break;
         }
     }
+
+    /**
+     * Returns the class run() casts the target to for the given mode. Every value outside 0 to 15
+     * reports the default branch's type, matching run().
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0: return rc_2.class;
+            case 1: return w5_2.class;
+            case 2: return y1_2.class;
+            case 3: return ya_2.class;
+            case 4: return BiddingBaseManager.class;
+            case 5: return BannerAd.class;
+            case 6: return BaseFullscreenAd.class;
+            case 7: return NativeAd.class;
+            case 8: return MRAIDPresenter.class;
+            case 9: return h_2.class;
+            case 10: return DefaultAnalyticsCollector.class;
+            case 11: return DashMediaSource.class;
+            case 12: return HlsSampleStreamWrapper.class;
+            case 13: return FullScreenAd.class;
+            case 14: return f_2.class;
+            case 15: return PNAPIContentInfoView.class;
+            default: return BridgeEventHandler.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored target is an instance of the class its mode expects, so run()
+     * will not fail on the cast. A null target always reports false.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(mode).isInstance(target);
+    }
 }
